Placing an order can send a request whose payment list does not pay for it. If the order is marked as fully covered by loyalty but the loyalty amount is zero, missing or not applicable, the list goes out empty. If the selected option is of a kind we build no payment for, the list is empty or holds only the loyalty part. Such orders must not be submitted. The shopper should instead see a short message saying what is wrong, and the place-order button should be usable again. All other orders must go out exactly as they do today.

The weak spot is that placeOrder never looks at what getPaymentDetail gives back. It takes the PaymentDetails, goes on to read the same-store preference and the bin number, and ends in load(params). Nothing in between asks whether the payment list has anything in it, so an order with no means of payment is submitted like any other.

There are two ways to get there. The first is full loyalty. That branch skips the selected option, calls loyaltyPayment and wraps whatever is in the list. But loyaltyPayment only acts when loyaltyAmount > 0 and loyaltyApplicable is true, so if either fails, the list is still empty when it is wrapped. The comment on getPaymentDetail even says so for an amount of 0. A null loyalty leads to the same place, because placeOrder turns it into an amount of 0. PaymentOptionPresenter passes an argument that depends on whether its overview presenter has a result yet, so a missing loyalty is probably a real input.

The second way is the switch on getViewType. It has no default, and the comment above it admits that unlisted view types add no option entry. Control then falls through to the loyalty call after the switch, so the outcome is either an empty list or a loyalty payment standing alone for an order it was never meant to cover. The second outcome is worse in a way, because the list looks filled and a plain emptiness check at the end would let it pass.

Two inputs make this concrete. With a total of 1000, isFullLoyaltyApplied true and a null loyalty, the present code wraps an empty list and loads it; with the new lines getPaymentDetail returns null, the shopper sees the loyalty message and nothing is loaded. With a total of 1000, an option whose view type matches no case, the full-loyalty flag off and an applicable loyalty of 200, the present code sends one LOYALTY payment of 200 and nothing for the option. With the new lines the default case returns null before loyalty is added, and the shopper is told to choose another option.

I want the decision made where the list is built, since that is the only place that knows which entry is missing. A separate validation step in front would need its own copy of the supported view types, and the two would drift apart as soon as someone adds a case. So getPaymentDetail returns null for an order that cannot be paid, and its comment states that. It is private, so the null never leaves this class, and placeOrder handles it immediately.

Throwing an exception is the other candidate, but this is something a shopper can reach and recover from by choosing differently, so crashing the checkout or making the caller catch something is the wrong response. Routing it through onFail does not appeal either: that method takes an error number, and I would have to invent one for a failure that never involved a request. A small rejectOrder method that shows the toast and calls dispatchViewStatusEvent(true, true) gives the same kind of ending without pretending that a call took place.

The message depends on which path failed, and the isFullLoyaltyApplied argument already tells them apart: under full loyalty the only possible cause is the missing loyalty entry, and otherwise it is the unsupported option. Two private constants are enough. A generic text would leave the shopper guessing whether to drop the loyalty or change the option.

Some neighbouring cases must not be caught. Full loyalty with a positive, applicable amount still yields its single entry, whatever the view type of the option, because that branch returns before the switch. A supported option with zero or inapplicable loyalty still yields its own payment. I also leave the amounts alone; whether loyalty and total add up is a different question and not one to settle here.

The check belongs right after the payment details are built, before the preference, the bin number and the request parameters are touched. By then isFullLoyaltyApplied and the stored option have already been set. That does no harm for a rejected order, as no request starts on its behalf and the next placeOrder writes both again. One thing still has to be checked: if the caller disables the button after placeOrder returns, its event would override the one sent here, since the rejection happens during the call itself.

A test should pin that nothing is loaded for full loyalty with a null loyalty, with an amount of 0 and with a positive amount that is not applicable, and for an unlisted view type both with and without applicable loyalty. Each should show the matching message and send a view status event with the button shown and enabled. Alongside these, a full-loyalty order of 1000 and a card order of 1000 with loyalty 200 should still be loaded with one and two payments respectively.

@@ -4,7 +4,8 @@
  * address, items, pricing, a bin number and a same-store flag, and hands it to load. The chosen
  * option and the full-loyalty flag stay in fields until the callbacks run. onComplete uses them to
  * dispatch an OrderPlacedEvent. onFail routes the error to an inventory event, a bank-promo event
- * or a toast, then re-enables the place-order button.
+ * or a toast, then re-enables the place-order button. An order for which no valid payment list can
+ * be built never reaches load: placeOrder shows a toast and re-enables the button itself.
  */
 package com.prisarel.appui.product.checkout.payment.order;
 
@@ -52,12 +53,20 @@
      * paymentOption and its payment-based details must be non-null even when loyalty covers
      * everything, because the pricing details are read from them unconditionally. A null loyalty
      * counts as an amount of 0, so no loyalty payment is added.
+     * Nothing is submitted when full loyalty has no loyalty payment to send, or when the option has
+     * a view type that no payment is built for. The user is told why and can place the order again.
      */
     public void placeOrder(final PaymentOptionFragmentArguments arguments, PaymentListTransformAbstract paymentOption, String agentName, String userId, Loyalty loyalty, boolean loyaltyApplicable, boolean isFullLoyaltyApplied, String paymentReference) {
         this.isFullLoyaltyApplied = isFullLoyaltyApplied;
         // Besides building the payments, this stores paymentOption in selectedPaymentOption, which
         // loyaltyPayment and onComplete rely on.
         PaymentDetails paymentDetail = getPaymentDetail(paymentOption, arguments.getOverview().total, loyalty != null ? loyalty.totalLoyaltyAmount : 0, loyaltyApplicable, isFullLoyaltyApplied, paymentReference);
+        if (paymentDetail == null) {
+            // Under full loyalty only the loyalty payment can be missing; otherwise it is the
+            // payment for the option.
+            rejectOrder(isFullLoyaltyApplied ? LOYALTY_UNAVAILABLE_MESSAGE : OPTION_UNSUPPORTED_MESSAGE);
+            return;
+        }
         // Reads false when the preference key is absent.
         boolean sameStoreFlow = CoreLib.getAppPreferences().getBoolean("SAME_STORE_FLOW", false);
         // The bin number is sent as null when the whole amount is covered by loyalty.
@@ -72,25 +81,43 @@
     }
 
 
+    private final static String LOYALTY_UNAVAILABLE_MESSAGE="Loyalty cannot be used for this order. Please choose another payment option.";
+    private final static String OPTION_UNSUPPORTED_MESSAGE="This payment option is not supported. Please choose another one.";
+
+    /**
+     * Ends an order before anything is submitted. No request starts, so neither onFail nor
+     * onComplete follows, and the place-order button has to be enabled again here.
+     */
+    private void rejectOrder(String message) {
+        showToast(message);
+        dispatchViewStatusEvent(true, true);
+    }
+
     public final static String PINE_LAB="pine lab";
 
     /**
      * Builds at most two payments: one for the selected option and an optional loyalty entry. Each
      * option entry uses the full overview total, unchanged by loyalty. For example, a card (view
      * type 1) with total 1000 and applicable loyalty 200 yields 1000 on the card type code, then
-     * 200 as LOYALTY. With full loyalty and a loyalty amount of 0, the list comes back empty.
+     * 200 as LOYALTY.
+     * Returns null when the order cannot be paid this way: full loyalty without a positive and
+     * applicable loyalty amount, or an option whose view type has no payment entry.
      */
     private PaymentDetails getPaymentDetail(PaymentListTransformAbstract selectedPaymentOption, float amount, double loyaltyAmount, boolean loyaltyApplicable, boolean isFullLoyaltyApplied, String paymentReference) {
         // Stored before any branch so the loyalty entry can read its requested PG.
         this.selectedPaymentOption = selectedPaymentOption;
 
         List<PaymentDetails.Payment> paymentList = new ArrayList<>(1);
-        // Full loyalty skips the option entry entirely and sends only the loyalty payment.
+        // Full loyalty skips the option entry entirely and sends only the loyalty payment. Without
+        // that payment there is nothing to pay the order with.
         if (isFullLoyaltyApplied) {
             loyaltyPayment(loyaltyAmount, paymentList, loyaltyApplicable, paymentReference);
+            if (paymentList.isEmpty()) {
+                return null;
+            }
             return new PaymentDetails(paymentList);
         }
-        // View types not listed below add no option entry, leaving at most the loyalty payment.
+        // Every supported view type adds exactly one option entry; the rest end in default.
         switch (selectedPaymentOption.getViewType()) {
             case 16: { // pay via link
                 PaymentDetails.PaymentDetail paymentDetail = new PaymentDetails.PaymentDetail(false, null, null, "PAY_VIA_LINK", "PAY_VIA_LINK");
@@ -138,6 +165,11 @@
                 paymentList.add(new PaymentDetails.Payment(amount, value.getTypeCode(), paymentDetail, paymentReference, value.getPgCode()));
                 break;
             }
+            default: {
+                // Returning before loyalty is added keeps a partial loyalty payment from being
+                // sent as the only payment of the order.
+                return null;
+            }
         }
 
         // Appended after the option entry, so the option payment always comes first in the list.
@@ -147,7 +179,8 @@
 
     /**
      * Adds nothing unless the amount is positive and loyalty is applicable. The double amount is
-     * narrowed to float.
+     * narrowed to float. A caller that depends on the loyalty payment has to check the list
+     * afterwards.
      */
     private void loyaltyPayment(double loyaltyAmount, List<PaymentDetails.Payment> paymentList, boolean loyaltyApplicable, String paymentReference) {
         if (loyaltyAmount > 0 && loyaltyApplicable) {
